The details screen can end up showing something other than the last thing that happened. When its collectors fall behind, a newer value is silently thrown away and the older one stays, so progress can remain on screen after everything has loaded, and a favourite message can vanish. State should always settle on the newest value, even if values in between are skipped, and setting it should never have to wait. Messages and events should reach a slow screen in order, up to sixteen waiting, with the oldest giving way beyond that. Late subscribers should still get only the latest value.

Every state and message flow in this view model is a MutableSharedFlow built with replay = 1 and nothing else. That leaves no extra buffer and the default overflow policy, which is to suspend. The comment above them promises that a later collector gets the current state at once, and that holds only if the replayed value really is the current one. The construction does not guarantee it.

The weak point is how values get in. The value setter calls tryEmit and ignores the result, and the progress collector does the same with View.GONE. Under the suspending policy, tryEmit cannot wait, so when the single slot holds a value that some collector has not taken yet, it returns false and the new value is gone. Nothing notices. The replay cache keeps the older value too, so even a fresh subscriber is told something outdated.

Take the progress flow. Suppose View.VISIBLE is emitted while the screen's collector is subscribed but has not yet been resumed, and the four parts then arrive quickly. The collector on the IO dispatcher calls tryEmit(View.GONE), the slot is still occupied by VISIBLE, and the call returns false. The screen wakes up, takes VISIBLE, and keeps showing progress until some later combination happens to arrive. With a policy that drops the oldest value, GONE replaces VISIBLE in the slot, and the screen takes GONE as its next value.

The same arithmetic applies to a list. If a collector is busy with list A, then B is accepted and waits, and C is refused, so the screen finishes on B although C is newer. What I want is for C to replace B: the collector goes from A to C and never draws B. Skipping B costs nothing, because these values each describe the whole of what is to be shown and B is already out of date.

Switching to MutableStateFlow looks tempting, since it always keeps the newest value. It does not fit here. It needs an initial value, which would make combine fire before anything has loaded and send GONE straight away. It also swallows equal values, so showing the same message twice would produce it only once. A shared flow with replay = 1 and BufferOverflow.DROP_OLDEST keeps the present behaviour on both points, and the properties keep their MutableSharedFlow type.

The other route is to replace tryEmit with a suspending emit at each place that sets a value. The property setter cannot suspend, so it would have to launch a coroutine, and then two assignments in a row could land in either order. It would also make producers wait for the slowest collector in order to deliver values that are already stale. Settling the matter where the flows are built reaches every producer, including ones outside this class, without touching how they write.

_favoriteMessage and _event are different in kind. A message such as "added" followed by "removed" is two things that happened, not two versions of one state, so keeping only the newest is wrong for them. I give these two a buffer of sixteen values in total: one replayed and fifteen extra. If "added", "removed" and "failed" are emitted while the collector is busy with an earlier message, today only "added" waits and the other two are lost; with the buffer all three wait and come out in that order.

Sixteen is a judgement rather than a derived number. It is far more than a person taps through while the screen is briefly stopped, and small enough that nobody returns to an endless run of old messages. Beyond it the oldest message gives way, because by then the newest is the one worth seeing, and that keeps the replayed value truthful. A larger buffer does not change what a late subscriber receives, since replay stays at one.

videosFlow has one extra slot and no replay, so it has the same refusal in a different shape. If the collector is busy with the translations of episode 3, those of episode 4 wait and those of episode 5 are refused, which leaves the wrong episode's translations on screen. Dropping the oldest makes 5 replace 4. I deliberately leave replay at zero: replaying would hand a reopened episodes screen the translations of whichever episode was asked for before.

resultsFlow is worth handling along with its sources. It is a cold combine, so a collector that draws slowly holds up the combining, and the steps already taken probably queue behind it. Once the four parts keep only their newest value, it makes little sense for their combination to hand over every stage in between. Adding conflate lets combining carry on while the collector works and gives it the newest combination next. The last combination is always delivered, so the progress collector in this class still sees one whenever all four parts are present, which is all it needs.

There is one difference for callers that use a suspending emit on these flows. Today such a call waits until slow collectors have made room, so every value gets delivered; afterwards it returns at once, and an untaken state value can be replaced. For state that is the aim, and for messages the sixteen places cover the realistic case. ActionFavoritesCoroutine and DetailsFragment both hold this view model, and since the property names and types stay as they are, neither has to change to compile. Whether any code depends on seeing every intermediate state still has to be checked, though I think it unlikely.

To keep the two kinds apart I build them through two small private functions, one for state and one for messages, and I group the declarations the same way. Nine constructor calls with two or three arguments each would hide the distinction, and the next flow someone adds would probably copy the wrong neighbour. The present comment speaks for all the flows at once, so it has to be split: both groups replay the latest value, but only the state group lets a collector skip ahead.

Tests should hold a collector back on purpose. For a state flow, set three values while the collector is suspended in the first, then check that it receives the first and the third, and that value reads the third. For _favoriteMessage, check that sixteen waiting messages arrive in order, that a seventeenth pushes out the first of them, and that a new subscriber gets just the last one. For progress, emit VISIBLE to a subscribed but unresumed collector, fill the four parts, and expect it to end on GONE. Emitting the same message twice should still deliver it twice, which guards against a later move to a state flow.

@@ -21,9 +21,11 @@
 import com.example.otaku_domain.models.details.AnimeDetailsEntity
 import com.example.otaku_domain.models.details.Translations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 
@@ -48,18 +50,24 @@
     var position: Int = 0
 
     /**
-     * Each flow replays its latest value, so a collector that subscribes later still gets the
-     * current state at once.
+     * The state of the screen. Each flow replays its latest value, so a collector that subscribes
+     * later still gets the current state at once. A collector that falls behind skips ahead: a new
+     * value replaces the one still waiting for it.
      */
-    val _favoriteMessage = MutableSharedFlow<String>(replay = 1)
-    val _detailsFlow = MutableSharedFlow<DetailsInfo>(replay = 1)
-    val _screenshotsList = MutableSharedFlow<List<ContainerScreenshots>>(replay = 1)
-    val _franchisesList = MutableSharedFlow<List<ContainerFranchises>>(replay = 1)
-    val _additionalInfo = MutableSharedFlow<AdditionalInfo>(replay = 1)
-    val _progressVisibility = MutableSharedFlow<Int>(replay = 1)
-    val _seriesFlow = MutableSharedFlow<Any>(replay = 1)
-    val _event = MutableSharedFlow<Any>(replay = 1)
-    val _detailsResults = MutableSharedFlow<List<AnimeDetailsEntity>>(replay = 1)
+    val _detailsFlow = latestValueFlow<DetailsInfo>()
+    val _screenshotsList = latestValueFlow<List<ContainerScreenshots>>()
+    val _franchisesList = latestValueFlow<List<ContainerFranchises>>()
+    val _additionalInfo = latestValueFlow<AdditionalInfo>()
+    val _progressVisibility = latestValueFlow<Int>()
+    val _seriesFlow = latestValueFlow<Any>()
+    val _detailsResults = latestValueFlow<List<AnimeDetailsEntity>>()
+
+    /**
+     * The things that happened, each of which matters by itself. These flows replay their latest
+     * value too, but a collector that falls behind still gets the waiting ones in order.
+     */
+    val _favoriteMessage = messageFlow<String>()
+    val _event = messageFlow<Any>()
 
     val savedValue: Any? by StateDelegate()
 
@@ -83,10 +91,16 @@
 
     // The translations of an episode, as fetchVideos finds them; the episodes screen observes them
     val videosRepository get() = detailsRepository
-    val videosFlow = MutableSharedFlow<List<Translations>>(extraBufferCapacity = 1)
+    // Not replayed, so that a reopened screen does not get the translations of an earlier episode;
+    // translations still waiting for a slow collector give way to newer ones.
+    val videosFlow = MutableSharedFlow<List<Translations>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val translation: Flow<List<Translations>> get() = videosFlow
 
-    // Combines the details, screenshots, franchises and extra info into one value
+    // Combines the details, screenshots, franchises and extra info into one value. A collector that
+    // is still busy with one combination gets the newest one next, without the steps in between.
     val resultsFlow = combine(
         _detailsFlow,
         _screenshotsList,
@@ -94,7 +108,7 @@
         _additionalInfo
     ) { info, screenshots, franchises, extra ->
         Quadruple(info, screenshots, franchises, extra)
-    }
+    }.conflate()
 
     /**
      * combine emits only after all four flows have emitted at least once, so the progress
@@ -105,6 +119,7 @@
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             resultsFlow.collect {
+                // Replaces a visibility the screen has yet to take, so GONE always gets through.
                 _progressVisibility.tryEmit(View.GONE)
             }
         }
@@ -122,3 +137,25 @@
     set(value) {
         tryEmit(value)
     }
+
+/** How many values a flow made by [messageFlow] holds for a collector that falls behind. */
+private const val MESSAGE_BUFFER_SIZE = 16
+
+/**
+ * A flow for state: it replays the latest value and never refuses a new one, which replaces a
+ * value that a slow collector has yet to take. Equal values in a row are all emitted.
+ */
+private fun <T> latestValueFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
+/**
+ * A flow for messages: it replays only the latest value, but keeps up to [MESSAGE_BUFFER_SIZE]
+ * values for a slow collector. Beyond that the oldest one gives way.
+ */
+private fun <T> messageFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    replay = 1,
+    extraBufferCapacity = MESSAGE_BUFFER_SIZE - 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
